The banner decides whether its parent may take over a swipe by judging the direction of every move, even moves of a pixel or two. Finger jitter at the start of a vertical swipe can be read as a horizontal drag. That single move then keeps the parent blocked until the finger lifts, so the page cannot scroll. Moves with no travel at all also count as cross-axis moves. The direction should only be judged once the finger has clearly left the platform's touch slop around the down point. Smaller movements should decide nothing.

On each down the banner resets `trueCount` and `count`, remembers the down point and blocks the parent from intercepting. From then on every ACTION_MOVE measures `distanceX` and `distanceY` from that point. If the pager is horizontal (orientation 0), the move counts as a drag when X travel is strictly greater than Y travel. `count` always increases, and `trueCount` increases for drags. The parent is freed only when the current move is not a drag, `count` is above five and `trueCount` is still zero. So one move judged along the axis locks the parent out for the rest of the gesture.

The weakness is that nothing filters out tiny moves. `init` already stores the scaled touch slop in `SCROLL_THRESHOLD`, but the move handling never looks at it. Take a vertical swipe on a horizontal banner. Its first move event often reports something like `distanceX` 2 and `distanceY` 1, because the finger settles before it travels. Today that move sets `mIsViewPager2Drag` to true and `trueCount` to 1. Every later move, however clearly vertical, then keeps `!(... && trueCount<=0)` true, and the parent stays blocked until up. The user sees a list that refuses to scroll when the swipe starts on the banner.

The opposite case is also wrong. A move with `distanceX` 0 and `distanceY` 0 can arrive when only pressure or size changes. It is a tie, so it counts as a cross-axis move and pushes `count` toward the release. A finger that rests still produces such moves, and they count toward handing the gesture to the parent.

The fix is to leave moves alone until the finger is past the slop. While both distances are still within `SCROLL_THRESHOLD`, the move is not counted in either counter and does not call `requestDisallowInterceptTouchEvent`. The parent keeps whatever state it has. Right after a down, that is the block set there, which is what the class wants while the direction is unknown. Once either distance exceeds the slop, the existing classification runs unchanged, with the same strict comparison and the same rule of more than five moves.

I considered measuring the slop on the Euclidean distance, and also switching `mStartX`/`mStartY` to the point where the slop was first crossed. The per-axis check is simpler and matches the spirit of the rest of the method, which already compares the two axes separately. Moving the origin would change how later moves are classed, and that is more than this problem needs. Reaching the slop exactly still counts as inside, so only strictly greater travel on some axis starts the counting. I put that test in a small private helper so the move case reads plainly.

An edge case is a finger that leaves the slop and then comes back inside it. Such a move is now ignored and leaves the earlier decision in place. That is the right result, because a judgement already made should not flip on a jitter near the start point. If `SCROLL_THRESHOLD` were zero, only moves with no travel on either axis would be skipped. This still fixes the stationary-move case. Up and cancel still release the block as before, and the early returns for disabled user input or a single page are untouched.

Worked example, assuming a slop of 8 px on a horizontal banner. A vertical swipe reports moves at (2,1), then (3,20), (3,40), (4,60), (4,80), (5,100), (5,120). Today the first move makes `trueCount` 1, and the parent stays blocked for the whole swipe. With the fix, (2,1) is inside the slop and ignored. The six moves after it are all across the axis, so the sixth, at (5,120), frees the parent. A horizontal swipe reporting (1,0) and then (15,3) is counted as a drag from the second move and stays with the banner, as before.

The class header and the comments on the counters and on the release rule describe counting "all moves", so they must be updated to say that moves inside the slop are not counted. A test should pin down three cases. A first jittery move inside the slop must not lock the parent out of a following vertical swipe. A run of zero-distance moves must never release the parent. A horizontal swipe beyond the slop must still keep the parent blocked until up.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a ViewPager2-based banner, when its parent may take over a touch gesture. On each
- * down the parent is blocked from intercepting. Each move is then classed as along or across the
- * pager's axis, measured from the down point, and the parent gets the gesture back only after more
- * than five moves that were all across the axis. Up or cancel releases the block, and every path
+ * down the parent is blocked from intercepting. Moves that have not yet left the touch slop around
+ * the down point are ignored; every later move is classed as along or across the pager's axis,
+ * measured from the down point, and the parent gets the gesture back only after more than five
+ * such moves that were all across the axis. Up or cancel releases the block, and every path
  * leaves the interception result itself to Banner. The class also builds a GestureDetector in init
  * and has helpers for system-gesture exclusion and bounds checks.
  */
@@ -34,8 +35,9 @@
     private int mTouchSlop;
     private GestureDetector gestureDetector;
     /**
-     * Per gesture, trueCount counts moves judged to be along the pager axis and count counts all
-     * moves; both reset on each down.
+     * Per gesture, trueCount counts moves past the touch slop judged to be along the pager axis and
+     * count counts all moves past the touch slop; moves still within SCROLL_THRESHOLD of the down
+     * point on both axes are counted by neither. Both reset on each down.
      */
     private int trueCount=0;
     private int count=0;
@@ -92,6 +94,12 @@
                 float endY = event.getY();
                 float distanceX = Math.abs(endX - mStartX);
                 float distanceY = Math.abs(endY - mStartY);
+                // Until the finger has left the touch slop around the down point its direction is
+                // not known: such moves are neither counted nor allowed to change the parent's
+                // block, so jitter on a tap or at the start of a swipe decides nothing.
+                if (isWithinTouchSlop(distanceX, distanceY)) {
+                    break;
+                }
                 // Orientation 0 is ViewPager2's horizontal mode, where a drag means more X travel
                 // than Y; a tie counts as no drag.
                 if (getViewPager2().getOrientation() == 0) {
@@ -102,9 +110,10 @@
                 count++;
                 if(mIsViewPager2Drag)trueCount++;
                 // The parent is released only when this move is across the axis, more than five
-                // moves have been seen and none was along it. For example, a vertical swipe on a
-                // horizontal banner keeps the parent blocked for moves 1 to 5 and frees it on move
-                // 6; a single along-axis move anywhere keeps it blocked until up.
+                // moves past the slop have been seen and none was along it. For example, a
+                // vertical swipe on a horizontal banner keeps the parent blocked through its first
+                // five moves past the slop and frees it on the sixth; a single along-axis move past
+                // the slop keeps it blocked until up.
                 getParent().requestDisallowInterceptTouchEvent(!(!mIsViewPager2Drag && count>5 && trueCount<=0));
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +131,15 @@
         // Logs each nested pre-fling and otherwise keeps Banner's handling.
         LogUtil.i("onNestedPreFling:");
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Whether a move, given as its distance on each axis from the down point, is still within the
+     * scaled touch slop. Both axes must stay within it; reaching the slop exactly still counts as
+     * inside.
+     */
+    private boolean isWithinTouchSlop(float distanceX, float distanceY) {
+        return distanceX <= SCROLL_THRESHOLD && distanceY <= SCROLL_THRESHOLD;
     }
 
     private boolean isTouchInsideBanner(float x, float y) {
